FoodRepository passes every location as two loose numbers, and its functions disagree on the type. Some delivery steps, such as markArrivedDropOff, take Double coordinates, while others, such as aboutToDeliver and endDelivery, want Strings. Callers must convert by hand, and can swap latitude with longitude or send only half of an optional pair. Callers should be able to hand over a location as a single value in every function that takes coordinates. Where text is expected, it should be sent as a plain decimal, never in exponent form. Existing calls and implementations must keep working unchanged.

The same fact, where something is, reaches this interface in two different types. confirmMerchantProcessed and markArrivedDropOff declare latitude and longitude as Double, while aboutToDeliver, which sits between them, declares both as String. confirmMarkDelivered also takes Strings, and so does endDelivery according to its comment. The comment on markArrivedDropOff even warns about the difference. That is useful, but it leaves the work with whoever calls these functions.

The first cost is conversion. A caller that holds Doubles can pass them straight to markArrivedDropOff, but it has to turn them into text for aboutToDeliver. Nothing here says which text form is wanted, so the obvious choice is toString(). That works for most coordinates. For a value very close to zero, however, it produces exponent notation, and whether the receiving side accepts that form still has to be checked.

The second cost is that the compiler cannot help with order. In aboutToDeliver the two coordinates are neighbouring Strings, and in fetchItemDetail they are neighbouring Doubles, so swapping them compiles without complaint. The optional pairs add a third problem. dropOffLatitude and dropOffLongitude are nullable independently of each other, as are pickUpLatitude and pickUpLongitude, so a call can carry a latitude without a longitude. Half a location means nothing, yet the signatures allow it.

I want one small value that holds both coordinates and knows its own text form. Position is a data class with a latitude and a longitude as Double, because Double is what the restaurant and item reads already take and what a caller can compute with. latitudeText and longitudeText supply the String form for the functions that need it. The conversion rule then exists once, next to the functions that depend on it, instead of being repeated at each call.

The most direct alternative is to change the String parameters to Double and drop the difference altogether. I reject it because it breaks existing callers: ConfirmDeliveredFoodUseCase calls confirmMarkDelivered and ConfirmEndRideFoodUseCase calls endDelivery with today's parameters. It would also force every implementation to change its overrides. Converting inside each use case would be compatible, but it would repeat the same rule in several classes and leave the swapping problem untouched.

So I add an overload beside each function that takes coordinates and leave the present declarations alone. Each overload has a body that delegates to the existing function. The body matters: an abstract overload would stop every current implementation from compiling until it was extended, while an inherited one works immediately. Implementations keep a single place per operation where the real work happens, and the Position form behaves the same as the form with separate coordinates unless an implementation overrides it.

The existing calls should resolve exactly as before. For example, the call foodRepository.fetchItemDetail(orderItemId, dishId, latitude, longitude) passes four arguments, whereas the new overload takes three and expects a Position in the last place. The other pairs also differ in their parameter lists, and no separate coordinate can be mistaken for a Position. For the same reason the delegating calls inside the overloads cannot resolve to themselves, so there is no risk of endless recursion.

For the text form I use BigDecimal.valueOf(...).toPlainString(). valueOf starts from the decimal digits that Double.toString would give, so it does not expose the long binary expansion that the BigDecimal(Double) constructor does. toPlainString then guarantees that no exponent appears. String.format would need a fixed number of decimals and an explicit Locale, because some default locales write a decimal comma. With BigDecimal neither question arises, and no precision is cut off.

Take a Position of 10.762622 and 106.660172. Today a caller has to build "10.762622" and "106.660172" itself before calling aboutToDeliver. With the overload it passes the Position, and aboutToDeliver receives those same two Strings. Now take a latitude of 0.00005. Converting it with toString() gives "5.0E-5", which the present signature accepts as readily as any other String. latitudeText gives "0.000050", which is the same number written as a plain decimal. The trailing zero is harmless to any numeric parser.

For checkoutItems and confirmModifyOrder there are two locations, and they play different roles. The required one becomes position, and the optional one becomes dropOff or pickUp, typed as Position?. If dropOff is null, both delegated coordinates are null. If it is present, both are filled in. A half-filled pair can no longer be expressed through these overloads. I keep the label and the address as separate nullable parameters, because either may reasonably be known without the other.

confirmMarkDelivered deserves a different parameter order in its new form. At present latitude, longitude and engagementId follow optional values, so a caller that skips distance or waitTime has to name the later arguments. In the overload the required values come first, and distance, waitTime and rideTime come last with null as their default. A call with only deliveryId, referenceId, a Position and engagementId is then complete, and the existing function still receives null for all three optional values.

endDelivery gains the most and needs the most care. It reports both a last accurate location and a current one, so four loose Strings become lastAccuratePosition and position. Those two can still be swapped with each other, although named arguments make that easy to avoid. The delegating call is positional, and many of its arguments are neighbouring Doubles, such as waitTime and waitTimeSeconds. The compiler would not notice if two of them changed places, so I keep them in declaration order and want a test on exactly that.

I do not put range checks into Position. Throwing for an odd coordinate would be a new kind of failure in an interface whose functions report through Result, and nothing here says how such a case should be handled. One limit does follow from my choice: BigDecimal.valueOf throws a NumberFormatException for NaN or an infinite value, so reading a text form of such a Position fails. A real device location is probably never like that, and the Double functions pass the value on unchanged. I also adjust the comment on markArrivedDropOff that contrasts Double and String, so that the contrast speaks of separate coordinates only.

A test should use a small fake that implements the existing functions and records its arguments, because a mock may intercept the overloads instead of running their bodies. For endDelivery it should give every numeric argument a distinct value and check that each one arrives in its own parameter. It should check that a null dropOff yields two nulls and a present one yields both coordinates, and do the same for pickUp. Finally, it should pin latitudeText and longitudeText for an ordinary value, a negative value and 0.00005.

@@ -2,11 +2,12 @@
  * Declares the food-delivery operations: reading restaurant and item details, checking out or
  * modifying an order's dishes, and reporting delivery steps such as merchant processing, arrival
  * at drop-off, photos and ending the delivery. Every function returns a Result; only the user
- * property does not.
+ * property does not. Each pair of coordinates can also be passed as one Position.
  */
 package xyz.be.repository
 
 import java.io.File
+import java.math.BigDecimal
 import xyz.be.model.BaseData
 import xyz.be.model.EditOrderConfirmation
 import xyz.be.model.User
@@ -20,6 +21,10 @@
 interface FoodRepository {
     fun fetchRestaurantDetail(restaurantId: Int, latitude: Double, longitude: Double): Result<RestaurantDetail>
     fun fetchItemDetail(orderItemId: Int, dishId: Int, latitude: Double, longitude: Double): Result<FoodItemDetail>
+    fun fetchRestaurantDetail(restaurantId: Int, position: Position): Result<RestaurantDetail> =
+        fetchRestaurantDetail(restaurantId, position.latitude, position.longitude)
+    fun fetchItemDetail(orderItemId: Int, dishId: Int, position: Position): Result<FoodItemDetail> =
+        fetchItemDetail(orderItemId, dishId, position.latitude, position.longitude)
     /**
      * user is nullable, so callers must handle a missing user.
      */
@@ -39,6 +44,21 @@
         dropOffLongitude: Double?
     ): Result<FoodModifiedModel>
 
+    fun checkoutItems(
+        orderId: Int,
+        restaurantId: Int,
+        position: Position,
+        listItem: List<Dish>,
+        foodPromoId: Int?,
+        deliveryPromoId: Int?,
+        dropOffLabel: String?,
+        dropOffAddress: String?,
+        dropOff: Position?
+    ): Result<FoodModifiedModel> = checkoutItems(
+        orderId, restaurantId, position.latitude, position.longitude, listItem, foodPromoId, deliveryPromoId,
+        dropOffLabel, dropOffAddress, dropOff?.latitude, dropOff?.longitude
+    )
+
     fun getEditOrderConfirmation(): Result<EditOrderConfirmation>
     fun checkModifyOrder(orderId: Int): Result<BaseData>
     /**
@@ -58,6 +78,21 @@
         pickUpLatitude: Double?,
         pickUpLongitude: Double?
     ): Result<BaseData>
+
+    fun confirmModifyOrder(
+        orderId: Int,
+        restaurantId: Int,
+        position: Position,
+        listItem: List<Dish>,
+        foodPromoId: Int?,
+        deliveryPromoId: Int?,
+        pickUpLabel: String?,
+        pickUpAddress: String?,
+        pickUp: Position?
+    ): Result<BaseData> = confirmModifyOrder(
+        orderId, restaurantId, position.latitude, position.longitude, listItem, foodPromoId, deliveryPromoId,
+        pickUpLabel, pickUpAddress, pickUp?.latitude, pickUp?.longitude
+    )
 
     /**
      * latitude, longitude and engagementId follow parameters that have defaults, so callers that
@@ -75,6 +110,19 @@
         engagementId: Int
     ): Result<BaseData>
 
+    fun confirmMarkDelivered(
+        deliveryId: Int,
+        referenceId: Int,
+        position: Position,
+        engagementId: Int,
+        distance: Double? = null,
+        waitTime: Double? = null,
+        rideTime: Double? = null
+    ): Result<BaseData> = confirmMarkDelivered(
+        deliveryId, referenceId, distance, waitTime,
+        position.latitudeText, position.longitudeText, rideTime, engagementId
+    )
+
     /**
      * Both ids are nullable Strings, unlike the Int ids used elsewhere in this interface.
      */
@@ -92,7 +140,7 @@
     /**
      * Every parameter is required, with no defaults. Coordinates are Strings, while distances,
      * times, tip and toll are Double, and ride time and wait time are each given both plain and in
-     * seconds.
+     * seconds. The overload below takes both coordinate pairs as Positions instead.
      */
     fun endDelivery(
         businessId: Int,
@@ -118,13 +166,55 @@
         waitTimeSeconds: Double
     ): Result<BaseData>
 
+    fun endDelivery(
+        businessId: Int,
+        customerId: Int,
+        distanceTravelled: Double,
+        distanceTravelledLog: Double,
+        engagementId: Int,
+        flagDistanceTravelled: Int,
+        isCached: Int,
+        lastAccuratePosition: Position,
+        position: Position,
+        referenceId: Int,
+        rideDistanceUsingHaversine: Double,
+        rideTime: Double,
+        rideTimeSeconds: Double,
+        rideTimeSecondsDb: Double,
+        rideType: Int,
+        tipAmount: Double,
+        tollCharge: Double,
+        waitTime: Double,
+        waitTimeSeconds: Double
+    ): Result<BaseData> = endDelivery(
+        businessId, customerId, distanceTravelled, distanceTravelledLog, engagementId, flagDistanceTravelled, isCached,
+        lastAccuratePosition.latitudeText, lastAccuratePosition.longitudeText,
+        position.latitudeText, position.longitudeText, referenceId, rideDistanceUsingHaversine,
+        rideTime, rideTimeSeconds, rideTimeSecondsDb, rideType, tipAmount, tollCharge, waitTime, waitTimeSeconds
+    )
+
     fun confirmMerchantProcessed(latitude: Double, longitude: Double, engagementId: Int): Result<BaseData>
+    fun confirmMerchantProcessed(position: Position, engagementId: Int): Result<BaseData> =
+        confirmMerchantProcessed(position.latitude, position.longitude, engagementId)
 
     fun aboutToDeliver(deliveryId: Int, latitude: String, longitude: String, engagementId: Int): Result<BaseData>
-
-    /**
-     * Coordinates are Double here, whereas aboutToDeliver and confirmMarkDelivered take them as
-     * Strings.
+    fun aboutToDeliver(deliveryId: Int, position: Position, engagementId: Int): Result<BaseData> =
+        aboutToDeliver(deliveryId, position.latitudeText, position.longitudeText, engagementId)
+
+    /**
+     * Separate coordinates are Double here, whereas aboutToDeliver and confirmMarkDelivered take
+     * theirs as Strings. The overloads that take a Position hide that difference.
      */
     fun markArrivedDropOff(latitude: Double, longitude: Double, orderId: Int): Result<BaseData>
+    fun markArrivedDropOff(position: Position, orderId: Int): Result<BaseData> =
+        markArrivedDropOff(position.latitude, position.longitude, orderId)
+
+    /**
+     * A location in decimal degrees. The text forms are plain decimals, never in exponent form,
+     * and need finite coordinates.
+     */
+    data class Position(val latitude: Double, val longitude: Double) {
+        val latitudeText: String get() = BigDecimal.valueOf(latitude).toPlainString()
+        val longitudeText: String get() = BigDecimal.valueOf(longitude).toPlainString()
+    }
 }
